Reading a stored player profile is meant to tolerate a bad id, but a compound whose id is malformed and whose name is missing or blank still fails with an exception from the profile constructor. The id parsing also swallows every Throwable, and a property entry without a value still becomes a property. Damaged data should cost only the damaged part, and should read as null when no usable name or id remains. Writing a profile that has a property without a value should fail with an IllegalArgumentException naming the profile and property, leaving the caller's compound untouched.

The intent of readProfile is plain from its own comments: a missing or malformed id should leave the UUID null "instead of failing the read". That promise holds when there is a name to fall back on. It does not hold when the id is the only thing in the compound, because the early return looks at the raw id string and not at what the string parses to.

Take a compound with the id "not-a-uuid" and no name. Under the present lines profileName is null and id is a non-empty string, so the check for two empty values passes it on. UUID.fromString throws, the catch sets uuid to null, and new GameProfile(uuid, profileName) is called with two nulls. The authlib constructor refuses that pair with an IllegalArgumentException, so the failure the catch was meant to absorb comes back a few lines later, with a message that says nothing about a bad id.

A blank name gives the same result. With a name of three spaces and no id, the raw strings are not both empty, the id still ends up null, and authlib treats a whitespace-only name as no name. The question that matters is whether anything usable is left after parsing, so I want a second check there, using the parsed uuid and a blank test on the name. Both examples then return null, the answer an empty compound already gets.

I considered throwing a clearer exception from the read instead of returning null. The code argues against it: readProfile already uses null for "no profile here", and the id comment asks for leniency. PlayerSkullTileEntity assigns the result of readGameProfile straight to a field, so an exception there probably escapes while saved data is being loaded, which is a steep price for one broken skull owner.

A malformed id next to a good name must stay as it is. With the name "Alpha" and the id "not-a-uuid", the present lines build a profile with a null id and the name "Alpha", and the new lines do the same: parseId returns null, isBlank("Alpha") is false, and the constructor is reached with the same two arguments. A valid id without a name also passes, since the new check only applies when uuid is null.

The catch itself is too wide. It takes Throwable, partly because a null id is deliberately fed into UUID.fromString and the resulting NullPointerException is relied on. That also swallows an OutOfMemoryError or any other serious failure and reports it as a missing id. I handle the missing id with an explicit test and catch only IllegalArgumentException, which is what fromString throws for bad text; NumberFormatException is a subclass of it, so ids with five parts but non-hex digits are covered as well.

For the blank test I prefer a small loop over Character.isWhitespace to calling trim. As far as I know authlib decides blankness with that same notion of whitespace, while trim only strips characters up to the ordinary space. A name made of an em space would survive trim, count as usable here, and then be refused by the constructor, which is the very gap I am closing. The loop is a few lines and needs no new import.

Property entries have a quieter version of the same problem. The loop reads a value from each list element with getString and, as its comment says, each element adds one Property, whether or not a value was found. For an absent key getString most likely returns an empty string, so a damaged entry turns into a property that looks real but carries nothing. Skipping an entry whose value is null or empty keeps the rest of the list and leaves later code with fewer surprises.

That skip does change one thing a caller can observe: a property whose value is genuinely the empty string is no longer restored on reading. I accept this, because on the read side it cannot be told apart from a missing value without a further key lookup, and an empty property value is of no use to anything that consumes it. I do not make the writer reject empty strings; only a missing value is an error there.

On the write side the trouble is a Property with a null value. writeProfile begins by putting the name into the compound it was given, and the properties come afterwards. A null value probably fails inside putString, with a message about a null or empty string and no hint of which property is at fault. By then the caller's compound already holds the name and perhaps the id, so a caller that catches the exception is left with a half-written profile.

Checking all the properties first fixes both halves. For a profile named "Alpha" with no id, whose "textures" property has a good first value and a null second one, the new lines throw an IllegalArgumentException reading: Cannot write profile Alpha (id null): property "textures" has no value at index 1. The compound has received nothing at that point. The message gives the position because one name can hold several values, and it leaves out the values and signatures themselves, since they can be long and add nothing to the diagnosis.

Here I do want an exception rather than a silent skip. A null value in a live GameProfile is a mistake in the running program, not old damaged data, and dropping it while saving would lose information without anyone noticing. If putString does turn out to accept null, this becomes a stricter rule than today's, but a profile stored that way could not be read back into anything meaningful. A null profile still ends in a NullPointerException, now from getProperties instead of getName.

Callers do not need to change. CustomChestBlock and PlayerSkullTileEntity hand writeGameProfile a tag of their own, which is why leaving that tag untouched on failure matters to them. SkullProfileFeature reads a profile and also writes one into a new compound; whether it tests for null in between still has to be checked, but null is already a possible answer from the read today, so the need for that test is not new.

Tests should pin down the combinations: a malformed id with no name and with a whitespace name both give null, a malformed id with a good name gives a null-id profile, and a valid id alone still gives a profile. For properties, a list with one valueless entry between two good ones should yield exactly the two good ones. For writing, a null property value should raise the exception with the name and index in its message, and the compound passed in should have no keys afterwards. The comments claiming that null is returned only for two empty strings, and that every element adds a property, have to be corrected along with the behaviour.

@@ -2,8 +2,11 @@
  * Converts GameProfile objects to and from NBT compounds, and compares NBT trees. readProfile
  * reads an optional name and an optional id string, parses the id as a UUID, and rebuilds the
  * profile's property multimap from a nested compound. In that compound, each key maps to a list of
- * compounds, and each of those holds a value and an optional signature. writeProfile builds the
- * same nested shape from a profile. nbtEquals recursively checks whether the first element is
+ * compounds, and each of those holds a value and an optional signature. Damaged input costs only
+ * the damaged part: a malformed id or an entry without a value is dropped, and a compound left
+ * with neither a usable name nor a usable id reads as null. writeProfile builds the same nested
+ * shape from a profile, and rejects a property without a value before it writes anything.
+ * nbtEquals recursively checks whether the first element is
  * contained in the second, and the short wrappers at the end forward to these methods unchanged.
  */
 package client.core.util.GalvaLix;
@@ -18,6 +21,15 @@
 public final class NBTHelper
 {
 	
+	/**
+	 * Reads a profile from the compound. Damaged parts are left out instead of failing the read:
+	 * a malformed id counts as a missing one, and a property entry without a value is skipped.
+	 *
+	 * @param compound
+	 *            the compound that holds the profile
+	 * @return the profile, or null when the compound has neither a valid id nor a name that is
+	 *         more than whitespace
+	 */
 	public static GameProfile readProfile(final NbtCompound compound)
 	{
 		String profileName = null;
@@ -33,23 +45,19 @@
 			8))
 			id = compound.getString(
 				StringDecoder.decrypt("", -1114921883));
-		// Null is returned only when both are null or empty, so a compound with just a name or
-		// just an id still yields a profile.
+		// With both null or empty there is nothing to read. A compound with just a name or just
+		// an id goes on.
 		if(FormatUtils.isNullOrEmpty(profileName)
 			&& FormatUtils.isNullOrEmpty(id))
 			return null;
 		
-		UUID uuid;
-		// A missing or malformed id (UUID.fromString throws on null) leaves the UUID null instead
-		// of failing the read, so a name-only compound gives a profile with a null id.
-		try
-		{
-			uuid = UUID.fromString(id);
-		}
-		catch(final Throwable e)
-		{
-			uuid = null;
-		}
+		// A missing or malformed id leaves the UUID null instead of failing the read, so a
+		// name-only compound gives a profile with a null id.
+		final UUID uuid = parseId(id);
+		// GameProfile refuses a null id together with a blank name, so when the id turns out to
+		// be unusable and no name can stand in for it, there is no profile to return.
+		if(uuid == null && isBlank(profileName))
+			return null;
 		
 		final GameProfile profile = new GameProfile(uuid, profileName);
 		if(compound.hasKey(
@@ -59,8 +67,8 @@
 			final NbtCompound compoundProps = compound.getCompound(
 				StringDecoder.decrypt("", -1850224351));
 			// Each key becomes a property name, and its list elements are read as compounds. Each
-			// element adds one Property under that key, and the Property carries a signature only
-			// when the signature key is present.
+			// element with a value adds one Property under that key, and the Property carries a
+			// signature only when the signature key is present.
 			for(final String key : compoundProps.keySet())
 			{
 				final NbtList list = compoundProps.getList(key,
@@ -72,6 +80,10 @@
 					final String value = listCompound.getString(
 						StringDecoder.decrypt("",
 							1206138092));
+					// An entry without a value is damaged; skip it and keep the others.
+					if(FormatUtils.isNullOrEmpty(value))
+						continue;
+					
 					if(listCompound.hasKey(
 						StringDecoder.decrypt("",
 							174729038),
@@ -99,9 +111,23 @@
 		return profile;
 	}
 	
+	/**
+	 * Writes the profile into the compound.
+	 *
+	 * @param compound
+	 *            the compound to fill in
+	 * @param profile
+	 *            the profile to write
+	 * @return the given compound
+	 * @throws IllegalArgumentException
+	 *             if a property of the profile has no value; the compound is unchanged then
+	 */
 	public static NbtCompound writeProfile(final NbtCompound compound,
 		final GameProfile profile)
 	{
+		// Checked before the first write, so a bad profile never leaves a half-filled compound.
+		requirePropertyValues(profile);
+		
 		// The name and id are written only when they are set, which matches readProfile's
 		// null-or-empty check.
 		if(!FormatUtils.isNullOrEmpty(profile.getName()))
@@ -146,6 +172,57 @@
 		return compound;
 	}
 	
+	// Gives null for a missing or malformed id. Only the exception that UUID.fromString throws for
+	// bad text is caught, so any other failure still reaches the caller.
+	private static UUID parseId(final String id)
+	{
+		if(FormatUtils.isNullOrEmpty(id))
+			return null;
+		
+		try
+		{
+			return UUID.fromString(id);
+		}
+		catch(final IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
+	
+	// True for null, for an empty text and for one made of whitespace only.
+	private static boolean isBlank(final String text)
+	{
+		if(text == null)
+			return true;
+		
+		for(int index = 0; index < text.length(); ++index)
+		{
+			if(!Character.isWhitespace(text.charAt(index)))
+				return false;
+		}
+		return true;
+	}
+	
+	// Throws for the first property without a value. The message names the profile, the property
+	// and the position among the values of that name, but not the values themselves.
+	private static void requirePropertyValues(final GameProfile profile)
+	{
+		for(final String name : profile.getProperties().keySet())
+		{
+			int index = 0;
+			for(final Property property : profile.getProperties()
+				.get(name))
+			{
+				if(property == null || property.getValue() == null)
+					throw new IllegalArgumentException(
+						"Cannot write profile " + profile.getName()
+							+ " (id " + profile.getId() + "): property \""
+							+ name + "\" has no value at index " + index);
+				++index;
+			}
+		}
+	}
+	
 	// A null first element matches anything; with ignoreList, lists match
 	// when every element of the first has an equal element in the second.
 	public static boolean nbtEquals(final NbtElement nbt1,
